Paging in the bank's transaction history menu does not follow the pages the bank API actually returns. Whether "next" moves on is decided from the configured transactions-per-page, so when the API's page size differs, players either land on an empty page or cannot reach the later ones. Each "next" click also rereads the whole history. The "next" button also shows on the last page, and slots where no navigation button is drawn still react to clicks. The history menu should offer only the pages that exist and react only to buttons it shows.

The history menu is built by openHistoryMenu from a single call to api.getTransactions(player, page). It always draws history-next, and it draws history-prev only when page is above zero. The inventory is tagged with a HistoryBankHolder that records nothing but the page number. When the player clicks, handleClick asks getHistoryNavKey whether the raw slot matches the slot configured for history-prev or history-next. If it does, handleClick calls getTotalTransactions, which reads the API page by page until an empty batch comes back. It then divides that count by transactionsPerPage, rounds up and passes totalPages - 1 as the highest page to handleHistoryNavClick.

The weakness is that two page sizes are mixed together. The entries on screen come from the API's own paging, but the last page is worked out from the config value transactions-per-page. The comment in handleClick already says that this matches only if the API returns exactly that many entries per page. Nothing enforces that, and the two values are configured separately.

Take an API that returns 20 entries per page, a config value of 10 and 30 transactions in total. The API pages are 20, 10 and then empty. getTotalTransactions returns 30, totalPages is ceil(30 / 10) = 3 and maxPage is 2. On page 1, which is the last page with entries, a click on next passes the check currentPage < maxPage and opens page 2. That page is empty and titled "3". The opposite case is just as bad. If the API returns 5 entries per page and the config still says 10, 23 transactions fill API pages 0 to 4. maxPage becomes 2, so on page 2 the next button refuses to move, and pages 3 and 4 can never be reached.

There are two smaller faults of the same kind. The slot lookup in getHistoryNavKey ignores what was actually drawn. On page 0 no prev button is shown, but a click on its configured slot still counts as a prev click. If that button has a left-click-command or right-click-command configured, the command runs although the player sees no button there. Without a command, the click does nothing and the menu stays open, whereas any other empty cell closes it. The next button is also drawn on the last page and simply does nothing there. Finally, every next or prev click walks the whole history through getTotalTransactions, one API call per page plus one.

I want the decision to rest on the same source that draws the pages. When a history page opens, I probe api.getTransactions(player, page + 1). If that page has entries, a next page exists. The probe uses whatever page size the API has, so the config value no longer affects navigation. This costs one extra call when the page opens and none when a button is clicked. That is cheaper than the old count, which grew with the length of the history.

The holder is the natural place to keep this, because handleClick already recognises history menus by their holder type. HistoryBankHolder gains a hasNext flag, taken from the probe, and a small map from slot to navigation key. The map holds only the buttons that were really drawn. The existing one-argument constructor stays for compatibility and delegates with hasNext set to false, and getPage is unchanged. I also add getNavKey(slot) and hasNextPage(). The recording method is package-private, because only the menu builder should fill the map.

To know where a button landed, setGuiItem returns the slot it drew into, or -1 when it drew nothing. Nothing is drawn when the section is missing or the slot falls outside the inventory. openMainMenu ignores the return value, so main-menu drawing is unaffected. openHistoryMenu draws prev only when page > 0 and next only when hasNext is true, as before it checks that guiItems is not null, and it records each slot that setGuiItem reports. The entries go in first and the buttons after them, and the same order holds when the buttons are recorded. So if prev and next share a slot, next covers prev on screen and also replaces it in the map, and the map always matches what the player sees.

The click side then becomes simple. In the history branch of handleClick, the key comes from histHolder.getNavKey(slot) instead of the config scan. Raw slots in the player's own inventory start at 54. setGuiItem refuses any slot at or above the inventory's size of 54, so those raw slots can never be in the map. That closes another gap: a nav button configured at slot 60 is never drawn, yet the old scan would still have matched a click on raw slot 60 in the player's inventory. When no key is found, the click closes the menu and clears the input state like any other cell. handleHistoryNavClick takes the boolean hasNext in place of maxPage. Its next branch opens page + 1 only when hasNext is set, and its prev branch keeps the currentPage > 0 check.

There is one new edge case. The holder now carries a key across a config reload. Before, getHistoryNavKey returned null when guiItems was null, so handleHistoryNavClick never dereferenced a null guiItems. Now a history menu that is still open after reloadConfig can pass a key while guiItems has become null. So the section lookup in handleHistoryNavClick has to allow for a null guiItems, and a missing section keeps its current meaning: the menu stays open and nothing happens.

With the key coming from the holder, getHistoryNavKey and getTotalTransactions have no remaining purpose. The second one is the very cost and page-size assumption I am removing. Both are private, so I drop them and take their comments with them. The comment in handleClick about rounding up 23 transactions goes as well, since that calculation no longer exists. The comment above the navigation drawing said the next button is always drawn, and that is now false, so it has to describe the new rule. transactionsPerPage is still read from the config in loadConfig, and I leave it there. Removing a setting is not part of this fix.

The probe reflects the history as it was when the page opened. If a transaction arrives while the last page is open, next stays hidden until the menu is opened again. That seems acceptable, because every page change reopens the inventory and probes again. If the data shrinks so that the current page ends up past the last one, prev still works and leads back. The rule that at most 45 entries are shown per page stays as it is.

With the new lines, the 20-per-page example gives this. On page 0 the probe of page 1 finds 10 entries, so next is drawn and leads to page 1. On page 1 the probe of page 2 is empty, so no next button is drawn, and a click on its slot closes the menu like an empty cell. In the 5-per-page example, pages 0 to 3 each find entries on the following page and show next, and page 4 does not, so all 23 transactions are reachable. On page 0, a click on the configured prev slot is now an ordinary empty-cell click even when that button has a command configured.

A test should pin down the following. Use a stub API whose page size differs from transactions-per-page, and check that next appears exactly on the pages followed by a non-empty page and that clicking it opens page + 1. The next slot on the last page and the prev slot on page 0 must both close the menu and must not run a configured command. A click in the player inventory at a raw slot equal to a nav slot configured at 54 or higher must not navigate. A click on a nav slot after reloadConfig has removed the gui-items section must not throw.

@@ -55,13 +55,30 @@
     }
     /**
      * Stores the zero-based page a history inventory shows, so a navigation click knows which page
-     * to move from.
+     * to move from. It also remembers whether a next page had entries when the inventory was
+     * opened and which slots actually received a navigation button, so only drawn buttons react.
      */
     public static class HistoryBankHolder implements InventoryHolder {
         private final int page;
-        public HistoryBankHolder(int page) { this.page = page; }
+        private final boolean hasNext;
+        private final Map<Integer, String> navSlots = new HashMap<>();
+        public HistoryBankHolder(int page) { this(page, false); }
+        public HistoryBankHolder(int page, boolean hasNext) {
+            this.page = page;
+            this.hasNext = hasNext;
+        }
         @Override public Inventory getInventory() { return null; }
         public int getPage() { return page; }
+        public boolean hasNextPage() { return hasNext; }
+        /**
+         * Records that a navigation button was drawn at the slot. A button drawn later at the same
+         * slot covers the earlier one on screen, so its key replaces the earlier key here too.
+         */
+        void addNavSlot(int slot, String key) { navSlots.put(slot, key); }
+        /**
+         * Returns the navigation key drawn at the slot, or null when no button was drawn there.
+         */
+        public String getNavKey(int slot) { return navSlots.get(slot); }
     }
 
     public BankGUI(BankPluginSystem plugin, BankAPI api) {
@@ -127,11 +144,15 @@
     // История
     public void openHistoryMenu(Player player, int page) {
         List<String> transactions = api.getTransactions(player, page);
+        // The next page is probed with the same API call that would draw it, so the next button
+        // only appears when that page really has entries, whatever page size the API uses.
+        boolean hasNext = !api.getTransactions(player, page + 1).isEmpty();
         // Pages are zero-based internally but shown one-based, so page 0 is titled with "1".
         String title = historyTitle.replace("%page%", String.valueOf(page + 1));
         // History always uses 54 slots: slots 0-44 hold entries and the bottom row is left for the
         // navigation buttons.
-        Inventory inv = Bukkit.createInventory(new BankGUI.HistoryBankHolder(page), 54, title);
+        BankGUI.HistoryBankHolder holder = new BankGUI.HistoryBankHolder(page, hasNext);
+        Inventory inv = Bukkit.createInventory(holder, 54, title);
         int idx = 0;
         for (String trans : transactions) {
             ItemStack item = new ItemStack(Material.PAPER);
@@ -147,23 +168,30 @@
             if (idx < 45) inv.setItem(idx, item);
             idx++;
         }
-        // The previous button appears only after the first page. The next button is always drawn,
-        // even on the last page; handleHistoryNavClick refuses to move past the last page.
-        if (page > 0 && guiItems != null) setGuiItem(inv, player, "history-prev");
-        if (guiItems != null) setGuiItem(inv, player, "history-next");
+        // The previous button appears only after the first page and the next button only when the
+        // following page has entries. Only buttons actually drawn are recorded in the holder, so an
+        // empty navigation slot behaves like any other empty cell.
+        if (page > 0 && guiItems != null) {
+            int prevSlot = setGuiItem(inv, player, "history-prev");
+            if (prevSlot >= 0) holder.addNavSlot(prevSlot, "history-prev");
+        }
+        if (hasNext && guiItems != null) {
+            int nextSlot = setGuiItem(inv, player, "history-next");
+            if (nextSlot >= 0) holder.addNavSlot(nextSlot, "history-next");
+        }
         player.openInventory(inv);
     }
 
     /**
-     * Draws one configured item at its configured slot. The slot is checked against this
-     * inventory's own size, so navigation buttons may use slots up to 53 while main items must fit
-     * gui-size.
+     * Draws one configured item at its configured slot and returns that slot, or -1 when nothing
+     * is drawn. The slot is checked against this inventory's own size, so navigation buttons may
+     * use slots up to 53 while main items must fit gui-size.
      */
-    private void setGuiItem(Inventory inv, Player player, String itemKey) {
+    private int setGuiItem(Inventory inv, Player player, String itemKey) {
         ConfigurationSection itemSection = guiItems != null ? guiItems.getConfigurationSection(itemKey) : null;
-        if (itemSection == null) return;
+        if (itemSection == null) return -1;
         int slot = itemSection.getInt("slot", -1);
-        if (slot < 0 || slot >= inv.getSize()) return;
+        if (slot < 0 || slot >= inv.getSize()) return -1;
         // The balance is fetched once per drawn item, not once per menu.
         double balance = api.getBalance(player);
         List<String> loreList = itemSection.getStringList("lore");
@@ -174,6 +202,7 @@
         }
         ItemStack item = createCustomItem(itemSection, loreList);
         inv.setItem(slot, item);
+        return slot;
     }
 
     private ItemStack createCustomItem(ConfigurationSection section, List<String> customLore) {
@@ -278,53 +307,17 @@
                 chatListener.clearInputState(player);
             }
         } else if (holder instanceof HistoryBankHolder) {
-            String key = getHistoryNavKey(slot);
             HistoryBankHolder histHolder = (HistoryBankHolder) holder;
+            // Only slots that received a navigation button when this page was opened count as
+            // navigation. Player-inventory raw slots start at 54, past any drawn button.
+            String key = histHolder.getNavKey(slot);
             if (key != null) {
-                int currentPage = histHolder.getPage();
-                int totalTrans = getTotalTransactions(player);
-                // Counts pages by rounding up. For example, 23 transactions at 10 per page give 3
-                // pages and maxPage 2; with none, maxPage is -1 and next never advances. This
-                // matches the API's paging only if it returns transactions-per-page entries per
-                // page.
-                int totalPages = (int) Math.ceil((double) totalTrans / transactionsPerPage);
-                handleHistoryNavClick(player, key, event.getClick(), currentPage, totalPages - 1, chatListener);
+                handleHistoryNavClick(player, key, event.getClick(), histHolder.getPage(), histHolder.hasNextPage(), chatListener);
             } else {
                 player.closeInventory();
                 chatListener.clearInputState(player);
             }
         }
-    }
-
-    /**
-     * Scans the config on every click, and the first navigation key whose slot equals the clicked
-     * slot wins.
-     */
-    private String getHistoryNavKey(int slot) {
-        if (guiItems == null) return null;
-        for (String key : guiItems.getKeys(false)) {
-            if (isHistoryNav(key)) {
-                int s = guiItems.getConfigurationSection(key).getInt("slot", -1);
-                if (s == slot) return key;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads page after page until the API returns an empty batch. This costs one call per page
-     * plus one, and it runs on every navigation click.
-     */
-    private int getTotalTransactions(Player player) {
-        int total = 0;
-        int p = 0;
-        while (true) {
-            List<String> batch = api.getTransactions(player, p);
-            if (batch.isEmpty()) break;
-            total += batch.size();
-            p++;
-        }
-        return total;
     }
 
     private void handleMainItemClick(Player player, String key, ClickType clickType, ChatListener chatListener, String prefix) {
@@ -386,8 +379,9 @@
         }
     }
 
-    private void handleHistoryNavClick(Player player, String key, ClickType clickType, int currentPage, int maxPage, ChatListener chatListener) {
-        ConfigurationSection itemSec = guiItems.getConfigurationSection(key);
+    private void handleHistoryNavClick(Player player, String key, ClickType clickType, int currentPage, boolean hasNext, ChatListener chatListener) {
+        // The key comes from the holder, so it can outlive a reload that removed gui-items.
+        ConfigurationSection itemSec = guiItems != null ? guiItems.getConfigurationSection(key) : null;
         // Unlike the main menu, a missing section leaves the history menu open and does nothing.
         if (itemSec == null) return;
         String cmdKey = clickType == ClickType.LEFT ? "left-click-command" : "right-click-command";
@@ -404,7 +398,7 @@
             chatListener.clearInputState(player);
         } else if ("history-prev".equals(key) && currentPage > 0) {
             openHistoryMenu(player, currentPage - 1);
-        } else if ("history-next".equals(key) && currentPage < maxPage) {
+        } else if ("history-next".equals(key) && hasNext) {
             openHistoryMenu(player, currentPage + 1);
         }
     }
